When two child view adapters use the same view type number, rows belonging to the later one get their view holder from the earlier one and are then bound by the later one, so they can crash or show the wrong layout. Children written independently should combine safely without having to agree on numbers. Each row's holder must be created by the child that accepts its content, including when combined adapters are nested. Types that already lead to the right child must keep their numbers; only a later child's clashing type may be reported as a different number.

The adapter answers two kinds of question by two different routes. Content goes to the first child whose acceptsContent is true, and a view type goes to the first child whose canBindViewType is true. getItemViewType takes the number from the child that accepts the content and returns it untouched. The number carries no trace of who chose it, so onCreateViewHolder has to guess the owner again by asking who claims it. The comment in getItemViewType admits as much: the child that chose the type must also be the first to claim it.

Nothing enforces that condition. Take two children in the order A, B, each accepting different content and each using view type 1. For an item of B's, getItemViewType returns 1. onCreateViewHolder then receives 1, finds A first and returns A's holder. onBindViewHolder routes by content, so it passes A's holder to B. If B casts to its own holder class, that is probably a ClassCastException; if the classes happen to match, the row silently has A's layout.

The callers make this a practical concern. One provider builds the combination from a list of feed view adapters, and another adds a buttons adapter to an existing combination afterwards. Whoever writes such a child can't easily know which numbers its neighbours use, and it shouldn't have to.

The cure is to make the returned number lead back to its owner. The obvious way is to renumber everything, giving each pair of child and child type a fresh value. I don't want that, because code around the list may compare view types, for example to choose a span size, and would stop matching numbers that work today. So a child keeps its own number whenever it is the first to claim it. Only when the child claims the number but an earlier child claims it too does this adapter issue a substitute and remember which child and which original type it stands for.

Reordering the children isn't a solution either, since order also decides who gets content, and with a true clash one of the two loses whichever comes first. Throwing on a clash would at least be loud, but it would forbid combinations that can be made to work.

With the new routing, B's item goes through viewTypeFor with B and 1. B claims 1, the first claimant is A, and nothing has been issued for that pair, so a new number is taken. If it is the first in the process, that is Integer.MIN_VALUE / 2, or -1073741824. onCreateViewHolder finds the record, and calls B with the original 1, so B sees exactly the type it defined. onBindViewHolder then hands B a holder B made. An item of A's still reports 1 and still goes to A, and a second item of B's finds the existing record and gets the same number, which recycling depends on.

Nesting needs care. A combined adapter can itself be a child, so canBindViewType must also answer true for an issued number, otherwise the outer adapter couldn't find the inner one when a holder is created. Two inner adapters must also never issue the same number, because the outer one may already have let the first of them through unchanged. That is why the counter is static and not a field of each instance. It also means that a recycled view pool shared between lists can't confuse issued types from different combinations. An AtomicInteger costs nothing here and spares me from relying on every caller being on the main thread.

The starting point is chosen to stay away from what children are likely to return. Layout ids and small constants are positive, and RecyclerView's invalid type is -1. I start at half the minimum and not at the minimum itself because Integer.MIN_VALUE is a tempting choice for header rows. I considered skipping any candidate that a child claims, but a catch-all child whose canBindViewType is always true would make that search endless. Looking up issued numbers before asking the children handles such a child properly. A child that really returned a number in that range could still collide, which I accept as very unlikely.

One case deliberately stays as it is. If a child returns a type that it doesn't claim itself, the number passes through unchanged. It may be relying on another child to create the holder, and if nobody claims it, onCreateViewHolder still ends in the IllegalArgumentException about no adapter binding the type. The check on the child's own claim comes first in viewTypeFor, so the lookup after it can't throw: at least that child matches.

The visible cost is that ViewHolder.getItemViewType() reports the issued number for a clashing row. A later child that branches on it while binding would see a value it doesn't know, so any child doing that should be checked; the note on the record class says so. The records are few, one per clashing pair of child and type, so scanning a short list is enough and a pair of maps would be more machinery than the problem deserves.

A test should use two children sharing type 1 and assert that the first one's content reports 1, that the second one's reports something else and does so repeatedly, and that creating with that number reaches the second child with 1. It should also cover children without a clash keeping their numbers, a catch-all child placed first, a clash inside a nested combination, and an unclaimed type still throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes each call by asking its child adapters in list order. Calls about content go to the first
- * child whose acceptsContent is true, and calls about view types go to the first child whose
- * canBindViewType is true. Content or a type that no child matches throws
+ * child whose acceptsContent is true. A view type that this adapter issued goes to the child it
+ * was issued for, and any other type goes to the first child whose canBindViewType is true.
+ * Content or a type that no child matches throws
  * IllegalArgumentException. Every child gets a listener that sends its taps on to this adapter's
  * own listeners.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Combines view adapters: content and view types go to the first adapter that accepts them, and
@@ -21,10 +23,19 @@
 public class RecyclerViewMultiFeedViewAdapter<T> extends RecyclerViewFeedViewAdapter<T> {
 
     /**
-     * Order is priority: when more than one child accepts the same content or type, the earlier
-     * one wins.
+     * Order is priority: when more than one child accepts the same content, the earlier one wins.
+     * When more than one claims the same view type, the earlier one keeps the number and the
+     * later ones are issued another.
      */
     private List<RecyclerViewFeedViewAdapter<? super T>> viewAdapters = new ArrayList<>();
+
+    /**
+     * Shared by all instances, so that an outer adapter can tell apart the types issued by the
+     * adapters nested in it. Starts far below layout ids, small constants and INVALID_TYPE.
+     */
+    private static final AtomicInteger nextIssuedViewType = new AtomicInteger(Integer.MIN_VALUE / 2);
+
+    private final List<IssuedViewType> issuedViewTypes = new ArrayList<>();
 
     public RecyclerViewMultiFeedViewAdapter(List<RecyclerViewFeedViewAdapter<? super T>> viewAdapters) {
         for (RecyclerViewFeedViewAdapter<? super T> viewAdapter : viewAdapters) {
@@ -69,6 +80,35 @@
         throw new IllegalArgumentException("No view adapter binds view type: " + viewType);
     }
 
+    /**
+     * The child's own type, unless an earlier child claims that type too. Then it is a type
+     * issued for this child, the same one each time.
+     */
+    private int viewTypeFor(RecyclerViewFeedViewAdapter<? super T> viewAdapter, int childViewType) {
+        // A type the child does not claim itself is left for whichever child does.
+        if (!viewAdapter.canBindViewType(childViewType)
+                || viewAdapterForViewType(childViewType) == viewAdapter) {
+            return childViewType;
+        }
+        for (IssuedViewType issued : issuedViewTypes) {
+            if (issued.viewAdapter == viewAdapter && issued.childViewType == childViewType) {
+                return issued.viewType;
+            }
+        }
+        IssuedViewType issued = new IssuedViewType(viewAdapter, childViewType);
+        issuedViewTypes.add(issued);
+        return issued.viewType;
+    }
+
+    private IssuedViewType findIssuedViewType(int viewType) {
+        for (IssuedViewType issued : issuedViewTypes) {
+            if (issued.viewType == viewType) {
+                return issued;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean acceptsContent(Object content) {
         for (RecyclerViewFeedViewAdapter<? super T> viewAdapter : viewAdapters) {
@@ -81,13 +121,17 @@
 
     @Override
     public int getItemViewType(T content) {
-        // Content and view type are routed separately, so the child that chose this type must also
-        // be the first to claim it in canBindViewType.
-        return viewAdapterForContent(content).getItemViewType(content);
+        // Content and view type are routed separately, so the type returned here must lead back
+        // to the child that accepted the content.
+        RecyclerViewFeedViewAdapter<? super T> viewAdapter = viewAdapterForContent(content);
+        return viewTypeFor(viewAdapter, viewAdapter.getItemViewType(content));
     }
 
     @Override
     public boolean canBindViewType(int viewType) {
+        if (findIssuedViewType(viewType) != null) {
+            return true;
+        }
         for (RecyclerViewFeedViewAdapter<? super T> viewAdapter : viewAdapters) {
             if (viewAdapter.canBindViewType(viewType)) {
                 return true;
@@ -98,6 +142,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        IssuedViewType issued = findIssuedViewType(viewType);
+        if (issued != null) {
+            return issued.viewAdapter.onCreateViewHolder(parent, issued.childViewType);
+        }
         return viewAdapterForViewType(viewType).onCreateViewHolder(parent, viewType);
     }
 
@@ -105,4 +153,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, T content) {
         viewAdapterForContent(content).onBindViewHolder(viewHolder, content);
     }
+
+    /**
+     * Stands in for a child's view type that an earlier child claims too. The child is asked to
+     * create holders with its own type, but ViewHolder.getItemViewType() reports the issued one.
+     */
+    private static class IssuedViewType {
+        final int viewType = nextIssuedViewType.getAndIncrement();
+        final RecyclerViewFeedViewAdapter<?> viewAdapter;
+        final int childViewType;
+
+        IssuedViewType(RecyclerViewFeedViewAdapter<?> viewAdapter, int childViewType) {
+            this.viewAdapter = viewAdapter;
+            this.childViewType = childViewType;
+        }
+    }
 }
